Opening the invite screen is slower than it needs to be. To decide whether to show the WeChat and QQ share entries, it fetches and walks the full list of installed packages and logs every package name, only to find two known packages. Please make the check cheaper, so it costs the same however many apps the device has. Which entries are shown must not change.

Every time `fillDatas` runs, it calls `getPackageManager().getInstalledPackages(0)`. That builds a `PackageInfo` for every app on the device and passes them all across the binder. The loop then compares each package name against "com.tencent.mobileqq" and "com.tencent.mm" and calls `LogUtil.i` once per package. The work therefore grows with the number of installed apps, and it all happens on the UI thread while the screen opens. The only answer needed is two booleans. Both target names are fixed, so the package manager can be asked about each one directly.

I will add a small private helper, `isPackageInstalled(String)`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns true. If an exception is thrown, which is `NameNotFoundException` when the package is absent, it returns false. `fillDatas` then sets `hasQQ` and `hasWX` from two calls to this helper. That makes two single-package lookups instead of one call that lists everything, and the logging loop goes away.

Two other approaches suggest themselves. One is to keep the loop and break once both flags are true. That still pays for the full list up front, and it still runs to the end on devices that lack either app. Another is to cache the result in a static field. That would hide a later install or uninstall of QQ or WeChat from the screen, so I prefer the direct lookup. The helper catches `Exception` in the same loose way the old block did, so no new import is needed.

The edge cases:
- The old comparison used `equalsIgnoreCase`, and `getPackageInfo` matches exactly. The real package names are lower case, so this makes no practical difference.
- The failure behaviour shifts slightly. Before, any exception during the listing left both flags false. Now a failed lookup clears only its own flag, and I am updating the comment above the block to say so.
- Both calls are probably subject to the same package-visibility rules on newer Android versions, so devices that hid the packages before will still hide them.
Besides the failure case above, the only behaviour a caller could notice is that the per-package `LogUtil.i` lines no longer appear. Nothing reads them.
- The visibility logic below the block is untouched and still combines each flag with `code != 0`.

Two worked examples:
- Suppose a device has QQ installed but not WeChat, and the stored code is nonzero. Today the scan finds "com.tencent.mobileqq", giving `hasQQ` true and `hasWX` false, so only the QQ row and its divider are shown. With the change, the first lookup succeeds and the second throws. The flags and the visible rows are the same.
- Suppose neither app is installed. Both lookups throw, and both rows stay gone, as before.

A test should stub the package manager for the four install combinations, with a nonzero code. It should assert that each share row and its divider are visible exactly when the matching package resolves. It should also check that with a zero code both rows are hidden regardless of what is installed.

@@ -113,19 +113,11 @@
             tv_invite_qq_hint.setText(getResources().getString(R.string.phoneinvite_share_hint) + code);
         }
         
-        // Scans installed package names for the QQ and WeChat packages, logging each one; any
-        // exception leaves both flags false, which hides both share entries.
-        boolean hasQQ = false, hasWX = false;
-        try {
-            List<PackageInfo> packageInfoList = this.getPackageManager().getInstalledPackages(0);  
-            for (PackageInfo packageInfo : packageInfoList) {
-                if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mobileqq"))
-                    hasQQ= true;
-                if (packageInfo.packageName.equalsIgnoreCase("com.tencent.mm"))
-                    hasWX= true;
-                LogUtil.i(packageInfo.packageName);
-            }  
-        } catch (Exception ex) {}
+        // Looks up the QQ and WeChat packages directly by name instead of listing every installed
+        // package; a package that is not found, or whose lookup fails, leaves its own flag false,
+        // which hides that share entry.
+        boolean hasQQ = isPackageInstalled("com.tencent.mobileqq");
+        boolean hasWX = isPackageInstalled("com.tencent.mm");
         // 没有企业代码时不显示分享入口
         if (hasQQ && code != 0) {
             rl_invite_qq.setVisibility(View.VISIBLE);
@@ -195,6 +187,19 @@
         api.sendReq(req);
     }
     
+    /**
+     * Asks the package manager for a single package by name, which avoids building the full list
+     * of installed packages. Any exception, including a missing package, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private String buildTransaction(final String type) {
     	// A null type yields just the millisecond count.
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
